Leaving the reservation-cancel screen is not reliable. Holding the hardware back key, or tapping the back row twice quickly, can reopen MainActivity several times. Each time it receives the "isSubscribe" extra again, and finish is called repeatedly. The key handler also reports the back key as unhandled and swallows every other key without letting the activity's default handling see it. Any route that reaches the activity's own back handling closes the screen without returning to MainActivity.

Every way out of this screen should return to MainActivity exactly once, with the same extra and flags. Keys other than back should behave as they normally do.

Today there are two ways out of this screen, and each builds its own copy of the same intent. One is the back_layout branch of onClick. The other is the KEYCODE_BACK branch of onKeyDown. Both create an Intent for MainActivity, put subscribed under "isSubscribe", set FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_SINGLE_TOP, call startActivity and then finish. Neither checks whether the screen is already leaving.

The first weakness is in onKeyDown. It acts on every KEYCODE_BACK down event, and that includes the auto-repeat events produced while the key is held. Say a user holds back long enough for the key to repeat twice. The events arrive with repeat counts 0, 1 and 2. Under the present lines, each one starts MainActivity again and calls finish again. Because of CLEAR_TOP plus SINGLE_TOP, the existing MainActivity is probably reused each time, so it gets three intents through onNewIntent instead of one. A double tap on the back row has the same effect through onClick, since nothing stops the second click once finish has been requested.

The second weakness is the return value. onKeyDown returns false in every case. For the back key, that reports a key the screen has just acted on as unconsumed. For every other key, the method never calls super.onKeyDown, so the activity's default key handling is skipped entirely. Returning false does not give that handling back, because the default code lives in the super call that never happens.

The third weakness is a gap rather than a crash. Only onKeyDown is overridden; onBackPressed is not. Any path that reaches the activity's own back handling goes straight to the default. That could be the parent class, which probably wires its header itself, or a later change that calls onBackPressed. The default simply finishes, and the user lands wherever the task stack puts them, not on MainActivity with the extra.

The fix is to give the screen one place that leaves it. I will add a private method that builds the intent exactly as today and then starts MainActivity and finishes. The extra key stays "isSubscribe", the value stays subscribed, and the two flags stay the same, so what MainActivity receives does not change.

At the top of that method, I will return early if isFinishing() is already true. finish() is what makes isFinishing() true, so the first caller goes through and every later call during the same shutdown does nothing. This one check covers the repeated key, the double tap and a mix of the two. It would also cover a back-row tap followed by a key press.

I prefer the isFinishing() check over a boolean field of my own. The framework already tracks this exact state, and a separate field could fall out of step with it. I also prefer it over disabling backLayout after the first click. That would only cover the click path, and it would leave a visible disabled state on a screen that is about to go away anyway.

onKeyDown then handles only KEYCODE_BACK. It calls the new method when event.getRepeatCount() is 0 and returns true, so repeats are consumed and ignored. Every other key goes to super.onKeyDown, and its result is returned. The repeat check is there so that repeats are filtered before they reach the method at all, without leaning on the isFinishing() guard. The guard is still what protects the click path.

Returning true for the back key also matters for onKeyDown and onBackPressed working together. Since the back down event no longer goes through super.onKeyDown, the activity never starts tracking that key, and the matching key-up should not call onBackPressed. So the key does not trigger the new method twice by two routes. Even if it did, the isFinishing() guard would make the second call do nothing.

I will add an onBackPressed override that calls the same method and does not call super. The default behaviour is a plain finish, and that is exactly what skips MainActivity. With the override, every back route from this screen ends in the same place. onClick's back_layout case shrinks to calling the method and breaking. The comment explaining CLEAR_TOP and SINGLE_TOP moves with the intent-building code, so it still sits next to the flags it describes. The file header says the back row and the back key reopen MainActivity and then finish. I will extend it to say this happens once and that the activity's own back handling does the same.

Some things are deliberately left alone. The subscribed field still holds whatever it holds now. The header setup in initContent and the request in loadCancelInfo stay as they are. The callback keeps its reference to the activity, and the code that opens this screen with an Intent for SubscribeCancelActivity is unaffected, because no public or package-visible name changes.

A test should pin down a few things. A KEYCODE_BACK down with repeat count 0 starts exactly one MainActivity intent with "isSubscribe" set to subscribed and both flags, and onKeyDown returns true. Later events with repeat count 1 or 2 start nothing more. Two clicks on back_layout start one intent. Calling onBackPressed directly also starts MainActivity. A non-back key such as KEYCODE_MENU returns whatever super.onKeyDown returns and starts nothing.

@@ -2,8 +2,9 @@
  * Shows the reservation-cancel screen inside the header frame that SubscribeSuperActivity builds.
  * The parent's onCreate inflates the frame, calls createContentView for this layout, and then
  * calls initContent, which sets up the header and sends one reserve-list request whose response
- * goes to SubscribeCancelCallback. The back row and the hardware back key both reopen MainActivity
- * with the subscribed flag as the "isSubscribe" extra, then finish.
+ * goes to SubscribeCancelCallback. The back row, the hardware back key and the activity's own back
+ * handling all reopen MainActivity once with the subscribed flag as the "isSubscribe" extra, then
+ * finish; later back requests while the screen is already finishing are ignored.
  */
 package com.jalrivia.dz.activity;
 
@@ -73,15 +74,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_layout:
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("isSubscribe", subscribed);
-			// With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is reused and
-			// gets this intent in onNewIntent, and the screens above it are removed instead of a
-			// new copy being stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			returnToMain();
 			break;
 		default:
 			break;
@@ -90,15 +83,42 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 if(keyCode ==KeyEvent.KEYCODE_BACK){
-			 Intent intent = new Intent(this, MainActivity.class);
-			 intent.putExtra("isSubscribe", subscribed);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        startActivity(intent);
-		        finish();
-		    }
-		return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press leaves the screen; auto-repeats of a held key are consumed
+			// so that MainActivity is not brought forward again for each repeat.
+			if (event.getRepeatCount() == 0) {
+				returnToMain();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Any other route to the default back handling must also land on MainActivity
+		// instead of just finishing this screen.
+		returnToMain();
+	}
+
+	/**
+	 * 返回首页，只执行一次
+	 */
+	private void returnToMain() {
+		// Once finish() has been requested, further back requests must not start MainActivity
+		// again or finish a second time.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("isSubscribe", subscribed);
+		// With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is reused and
+		// gets this intent in onNewIntent, and the screens above it are removed instead of a
+		// new copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
